In TaskProcessInteractor, the code that turns a task's fields into component nodes is hard to follow. The same questions about a field, such as whether it is required, multiple choice or shown as a dropdown, are spelled out again at each point that needs them, so a rule changed in one place can easily be missed in another. Many components also pass through scope-function chains that only hide what is added. Each question should be answered once per field and components added plainly. The resulting tree must stay exactly the same, including component order and null handling.

The node for each field is built inside one long ComponentData block, and that block asks the same things about field several times. The comparison field.isRequired == 1 appears once before the title and again before IsNecessarilyComponent. The comparison field.displayAsDropdown == 1 helps to choose the type string and later decides whether the field is clickable. The comparison of field.type with "multiple_choice" appears in the type expression and again around the multiple-choice and comment flags. Nothing in the code connects these pairs, so a reader has to check that they really are identical.

The second cause of the awkwardness is how values travel to the unary plus. The title goes through also, with an if nested inside that has nothing to do with the name. The type string is a parenthesised if whose result goes through let. Each option builds a TypeIdComponent, passes it to let, and adds it there as it. Both the option list and the outer node list end in let as well, only to be wrapped in ListComponent. None of these chains guards against null or limits a scope in a useful way.

I want to answer each repeated question once, at the top of the field's block, under a name that says what it means. Three locals are enough: isMultipleChoice, isShownAsDropdown and isRequired. They keep the exact comparisons used today, so only the value 1 counts as required or as a dropdown, and null counts as neither. Every later condition that asks one of these questions then reads one of these names, and the literal "multiple_choice" is compared in a single place.

The local isMultipleChoice has to come from the raw field.type, not from the type string that the node ends up with. A multiple-choice field shown as a dropdown is published as "dropdown_multiple_choice", yet it must still receive the multiple-choice and comment flags. If the check read the published type, those flags would vanish for dropdowns. The comment above the flags already explains this, and I reword it so that it refers to the local and stays true.

The main alternative is to move the whole field block into a function of its own. That would shorten the nesting, but it would relocate every line of the mapping, including the parts that are already clear, and the repeated comparisons would still need the same treatment afterwards. Locals solve the actual problem where it occurs, and they do not prevent such an extraction later. Constants for the type strings are also unnecessary, because each literal now occurs only once within the field block.

Order needs care, because the components are added one after another and something downstream may depend on that order. I keep IsRequiredComponent immediately before TitleComponent, and IsNecessarilyComponent stays after the clickable check. It is tempting to put the two required markers together now that they share a condition, but that would move one of them relative to the type, the options and ClickableComponent. The shared local removes the duplicated rule without touching the positions.

Take a field with type "multiple_choice", displayAsDropdown 1, isRequired 1 and a non-null name. Today it gets its id, IsRequiredComponent, the title, the description, the empty user input and the type "dropdown_multiple_choice". Whichever multiple-choice and comment flags apply come next, then the option list if options exist, then ClickableComponent and IsNecessarilyComponent. With the locals, all three are true for this field, and every branch adds the same components in the same sequence.

Now take a field whose type, name, hint, displayAsDropdown, isRequired and options are all null. Today it gets the id, an empty title, an empty description, an empty user input and an empty type string, and it skips the required, flag, option and clickable branches. Afterwards the three locals are false, field.name.orEmpty() and field.type.orEmpty() still supply the empty strings, and the same branches are skipped. So the sparse case gives the same result as well.

The two optional flags need some thought about null. The present code unwraps isMultipleChoiceAllowed and isCommentAllowed with let and then converts the value, so null adds nothing whatever toBoolean would do with it. I fold each pair into one condition, a safe call to toBoolean compared with true. A null value gives null, null is not equal to true, and the branch is skipped. A non-null value is converted exactly as before, and a comment-enabled field still gets both IsAllowCommentingComponent and an empty CommentComponent.

It would be shorter to share one converted isMultipleChoiceAllowed between that flag and the option type. I decide against it, because the option code calls toBoolean directly on the possibly null value, while the flag skips null before converting. The two agree only if toBoolean turns null into false. That is probably so, but relying on it gains very little here. Keeping the two forms separate means that the result holds regardless of how toBoolean treats null.

For the options, the choice between TYPE_CHECKBOX and TYPE_RADIO depends only on the field, yet it is evaluated inside the mapping of every option. I compute it once before the mapping, next to the comment that explains the two values, and each option node then adds its id, title and type directly. The outer null check on field.options stays, so null options still produce no ListComponent, whereas an empty list still produces an empty one. With three options on a field that allows several answers, all three nodes carry TYPE_CHECKBOX, as they do now.

The outer list gets the same treatment: ListComponent directly wraps the mutable list that starts with mapTaskDescription(task). One detail matters here. When the answer limit is reached, the apply block adds IsAnswersLimitReachedComponent to the task's node, not to the list. That block runs while the argument of ListComponent is being evaluated, so the marker is still added before the list, just as it is today. The description node also stays first in the list.

TaskProcessPresenter and TasksDetailsScreen both take TaskProcessInteractor as a type argument, so the class has to stay compatible for them. Everything I touch is inside the construction of the nodes; no signature changes, and no import is needed because the same components and the same toBoolean are used. The comment about isRequired moves up to the new local, where the exact comparison now lives, and a shorter one remains beside IsNecessarilyComponent.

A test should pin down the component sequence rather than just the presence of components. The useful cases are a required multiple-choice dropdown with options, a plain field with null values, a "datetime" field that is not a dropdown but must be clickable, and a field where isMultipleChoiceAllowed is null but options exist. A task at its answer limit should also be covered, checking that its list contains only the description node and that the limit marker precedes the list. These cases exercise every condition that changes form.

@@ -101,9 +101,7 @@
                 // The list always begins with the description node. When the limit is reached,
                 // IsAnswersLimitReachedComponent is added instead of field nodes, so a task at its
                 // limit shows no fields.
-                mutableListOf(
-                    mapTaskDescription(task)
-                ).apply {
+                +ListComponent(mutableListOf(mapTaskDescription(task)).apply {
                     if (task.isAnswersLimitReached.toBoolean()) {
                         +IsAnswersLimitReachedComponent
                     } else if (task.fields != null) {
@@ -111,50 +109,50 @@
                         // description node.
                         addAll(task.fields.map { field ->
                             ComponentData {
+                                // Only the exact value 1 makes a field required or a dropdown. Any
+                                // other value, null included, does not.
+                                val isMultipleChoice = field.type == "multiple_choice"
+                                val isShownAsDropdown = field.displayAsDropdown == 1
+                                val isRequired = field.isRequired == 1
+
                                 +IdComponent(field.id)
 
                                 // A null name becomes an empty title, so every field node has a
                                 // TitleComponent. IsRequiredComponent is placed just before it.
-                                field.name.orEmpty().also { name ->
-                                    if (field.isRequired == 1) {
-                                        +IsRequiredComponent
-                                    }
-
-                                    +TitleComponent(name)
-                                }
+                                if (isRequired) {
+                                    +IsRequiredComponent
+                                }
+
+                                +TitleComponent(field.name.orEmpty())
 
                                 +DescriptionComponent(field.hint.orEmpty())
 
                                 +UserInputComponent("")
 
-                                (if (field.type == "multiple_choice" && field.displayAsDropdown == 1) {
-                                    "dropdown_multiple_choice"
-                                } else {
-                                    // A multiple_choice field with displayAsDropdown 1 is typed
-                                    // "dropdown_multiple_choice". Any other field keeps its own
-                                    // type, for example "datetime" stays "datetime", and a null
-                                    // type becomes "".
-                                    field.type.orEmpty()
-                                }).let {
-                                    +TypeStringComponent(it)
-                                }
-
-                                // This tests the raw field.type, so the dropdown variant also gets
-                                // the multiple-choice and comment flags.
-                                if (field.type == "multiple_choice") {
-                                    field.isMultipleChoiceAllowed?.let { isAllowed ->
-                                        if (isAllowed.toBoolean()) {
-                                            +IsMultipleChoiceComponent
-                                        }
+                                // A multiple_choice field with displayAsDropdown 1 is typed
+                                // "dropdown_multiple_choice". Any other field keeps its own type,
+                                // for example "datetime" stays "datetime", and a null type
+                                // becomes "".
+                                +TypeStringComponent(
+                                    if (isMultipleChoice && isShownAsDropdown) {
+                                        "dropdown_multiple_choice"
+                                    } else {
+                                        field.type.orEmpty()
+                                    }
+                                )
+
+                                // isMultipleChoice comes from the raw field.type, so the dropdown
+                                // variant also gets the multiple-choice and comment flags.
+                                if (isMultipleChoice) {
+                                    if (field.isMultipleChoiceAllowed?.toBoolean() == true) {
+                                        +IsMultipleChoiceComponent
                                     }
 
                                     // Enabling comments adds both the flag and an empty
                                     // CommentComponent that holds the user's comment text.
-                                    field.isCommentAllowed?.let { isAllowed ->
-                                        if (isAllowed.toBoolean()) {
-                                            +IsAllowCommentingComponent
-                                            +CommentComponent("")
-                                        }
+                                    if (field.isCommentAllowed?.toBoolean() == true) {
+                                        +IsAllowCommentingComponent
+                                        +CommentComponent("")
                                     }
                                 }
 
@@ -163,31 +161,30 @@
                                 // isMultipleChoiceAllowed converts to true, and TYPE_RADIO
                                 // otherwise.
                                 field.options?.let { options ->
-                                    options.map { option ->
+                                    // 1 - check box, 2 - radio button
+                                    val optionTypeId = if (field.isMultipleChoiceAllowed.toBoolean()) {
+                                        DropdownSelectPresenter.TYPE_CHECKBOX
+                                    } else {
+                                        DropdownSelectPresenter.TYPE_RADIO
+                                    }
+
+                                    +ListComponent(options.map { option ->
                                         ComponentData {
                                             +IdComponent(option.id)
                                             +TitleComponent(option.answer)
-
-                                            // 1 - check box, 2 - radio button
-                                            TypeIdComponent(if (field.isMultipleChoiceAllowed.toBoolean()) DropdownSelectPresenter.TYPE_CHECKBOX else DropdownSelectPresenter.TYPE_RADIO).let {
-                                                +it
-                                            }
+                                            +TypeIdComponent(optionTypeId)
                                         }
-                                    }.let {
-                                        +ListComponent(it)
-                                    }
+                                    })
                                 }
 
                                 // Datetime fields and any field shown as a dropdown are marked
                                 // clickable, whatever their type.
-                                if (field.type == "datetime" || field.displayAsDropdown == 1) {
+                                if (field.type == "datetime" || isShownAsDropdown) {
                                     +ClickableComponent()
                                 }
 
-                                // isRequired equal to 1 adds both IsRequiredComponent and
-                                // IsNecessarilyComponent. Any other value, null included, adds
-                                // neither.
-                                if (field.isRequired == 1) {
+                                // A required field gets this in addition to IsRequiredComponent.
+                                if (isRequired) {
                                     +IsNecessarilyComponent
                                 }
 
@@ -206,9 +203,7 @@
                             }
                         })
                     }
-                }.let {
-                    +ListComponent(it)
-                }
+                })
             }
         }
     }
